When a ranking page gets new data, for instance after pull-to-refresh, the player or team list is rebuilt from scratch and jumps back to the top. Someone comparing players around rank 40 has to scroll down again after every refresh. New data should appear in the list already on screen, with the reader left at the place they had reached. A reader who is at the very top should stay there and see the current leader. Tapping a row must still open the player or team shown in it. Player and team pages should behave alike.

The jump comes from the two observers in observeData. Each time players or teams emits a non-null list, the observer constructs a new PlayerAdapter or TeamAdapter and also assigns a new RecyclerLayoutManager to the list. The layout manager is what knows which row is at the top of the viewport and by how many pixels it is offset. Replacing it discards that knowledge, so the next layout starts at position 0.

For example, take a player page with 100 entries, scrolled so that position 39 is the first visible row. A refresh that returns the same 100 entries with one changed statistic still produces a new adapter and a new layout manager, and the reader lands on position 0. With the new behaviour the adapter and layout manager stay, one row is reported as changed, and position 39 remains the first visible row.

The list therefore needs two paths. The first emission for a view has nothing to preserve, so it builds the adapter and configures the list exactly as today: layout manager, fixed size, a view cache of 50, then the adapter. Any later emission finds an adapter of the right type already on the list and hands it the new entries. I use the list's own adapter property to tell the two cases apart, because a separate field would be a second piece of state to reset whenever the view goes away.

I considered saving the layout manager's state before the rebuild and restoring it afterwards. That would bring the scroll offset back, but it would still throw away every bound row to show what may be a single changed number. Calling notifyDataSetChanged on a kept adapter is simpler and would also hold the position, but it too rebinds everything and gives no hint of which rows changed. DiffUtil is part of the RecyclerView library, and it tells the list precisely which rows were inserted, removed or changed.

ListAdapter is the other obvious candidate. It computes the difference in the background and applies it later, so the check for a reader at the top would have to move into a completion callback. It also always detects moves, which I do not want here. Calling DiffUtil.calculateDiff directly keeps the update in one synchronous step. The cost falls on the main thread, which should be acceptable for a ranking of probably a few hundred entries at most.

I pass false for move detection on purpose. A linear layout manager, which RecyclerLayoutManager probably is, keeps its place by following a visible row. If that row were reported as moved from position 39 to position 5, the viewport could follow it up to position 5, which is another unwanted jump. Reported as a removal and an insertion, the row simply leaves, and the list holds on to one of its neighbours. The visible price is that a reordered entry fades out and in instead of sliding.

The top of the list needs the opposite treatment. If the reader is at position 0 and a new leader is inserted there, following the old first row would leave the new leader hidden just above the screen. So updateKeepingPosition asks canScrollVertically(-1) before the update. If the list cannot scroll up, it calls scrollToPosition(0) afterwards. A list shorter than the screen also counts as being at the top, which is harmless.

Two entries count as the same row when their identifiers match: id for players and teamId for teams. Both properties are already what the tap handlers pass to the info screens. Comparing whole entries at that step would be wrong, because a player whose statistic changed would then look like one player leaving and another arriving.

Whether a matched row has to be bound again depends on more than its data. The row background alternates with the position, so an entry with unchanged data still needs a new background after shifting by one place. areContentsTheSame therefore requires both equal entries and the same isEven result for the old and new positions. An unchanged entry that goes from position 7 to 8 is bound again, while one that goes from 7 to 9 is left alone.

That last case exposes a problem in the tap listeners. Today they capture position at bind time and look the entry up when tapped, which works only because no row outlives its list. Suppose four tied entries A, B, C and D at positions 7 to 10 come back in the order C, D, A, B. If the difference keeps A and B, they shift to 9 and 10 without being bound again. A's listener would still hold 7 and open C. Capturing the entry itself fixes this, since a kept row always has the same identifier. In the simple case nothing changes: a tap on the row bound at position 2 still opens the entry at position 2.

Both adapters need the same comparison and differ only in the identifier, so one generic callback that takes a function for that check is enough. The adapters themselves stay separate, because they inflate different bindings. Each gets a method that computes the difference, swaps its list and then dispatches the updates. The swap has to come before the dispatch so that the item count the RecyclerView reads agrees with the notifications.

The remaining edge cases are small. A null emission is still ignored, so the rows on screen stay. An empty list removes every row, and a later non-empty list fills the same adapter again. newInstance keeps its three Int parameters, so the tabs fragment creates its pages as it does now. The comment at the top of the file says that a new adapter is built on each emission, and that has to be corrected.

Two assumptions remain to be checked in the model classes. The comparison relies on equality covering everything a row displays. If PlayerRankingData or TeamRankingEntry has only identity equality, the result is merely extra binding. It also relies on each load publishing a fresh list with fresh entries. If the model altered the published list in place, the old and new lists would be the same object and no difference would be found.

A test should publish a long list, scroll to the middle, publish a second list with one changed entry, and assert that the first visible position is the same and that the changed row shows the new data. A second test should start at the top, publish a list with a new leader, and expect position 0 to be visible. A third should publish the tied reordering above and check that tapping a shifted row opens the entry it displays. Each of these belongs on both a player page and a team page.

@@ -1,6 +1,7 @@
 /*
- * Displays one ranked list of players or teams as a pager page, building a new RecyclerView
- * adapter each time the matching LiveData on a DetailItemData model emits. onCreate reads the
+ * Displays one ranked list of players or teams as a pager page. The first emission of the matching
+ * LiveData on a DetailItemData model creates the RecyclerView adapter, and later emissions update
+ * it in place, so the reader keeps their position in the list. onCreate reads the
  * role, data unit and sort type from the arguments. Those values, together with the
  * activity-scoped StatsViewModel's team name and stats, select a DetailItemData instance stored in
  * the parent RankingTabsFragment. Pull-to-refresh and the retry action of the error dialog both
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import api.ErrorResponse
 import app.base.BaseFragment
@@ -151,23 +153,24 @@
                 // The context check skips emissions that arrive while the fragment is detached,
                 // where requireContext would throw.
                 if (it != null && context != null) {
-                    // The adapter and layout manager are replaced on every emission, so the whole
-                    // list is rebuilt each time.
-                    val adapter = PlayerAdapter(requireContext(), it)
-                    requireBinding.list.layoutManager = RecyclerLayoutManager(requireContext())
-                    requireBinding.list.setHasFixedSize(true)
-                    // Keeps up to 50 off-screen rows bound without going back through the adapter.
-                    requireBinding.list.setItemViewCacheSize(50)
-                    requireBinding.list.adapter = adapter
+                    // Only the first emission for a view builds the adapter. Later ones update it
+                    // in place.
+                    val adapter = requireBinding.list.adapter as? PlayerAdapter
+                    if (adapter == null) {
+                        attachAdapter(PlayerAdapter(requireContext(), it))
+                    } else {
+                        updateKeepingPosition { adapter.submitPlayers(it) }
+                    }
                 }
             }
             SelectionRole.Team -> detailViewModel.teams.observe(viewLifecycleOwner) {
                 if (it != null && context != null) {
-                    val adapter = TeamAdapter(requireContext(), it)
-                    requireBinding.list.layoutManager = RecyclerLayoutManager(requireContext())
-                    requireBinding.list.setHasFixedSize(true)
-                    requireBinding.list.setItemViewCacheSize(50)
-                    requireBinding.list.adapter = adapter
+                    val adapter = requireBinding.list.adapter as? TeamAdapter
+                    if (adapter == null) {
+                        attachAdapter(TeamAdapter(requireContext(), it))
+                    } else {
+                        updateKeepingPosition { adapter.submitTeams(it) }
+                    }
                 }
             }
             else -> {
@@ -200,6 +203,61 @@
         }
     }
 
+    /**
+     * Sets up the list for the first data that arrives after the view is created.
+     */
+    private fun attachAdapter(adapter: RecyclerView.Adapter<*>) {
+        requireBinding.list.layoutManager = RecyclerLayoutManager(requireContext())
+        requireBinding.list.setHasFixedSize(true)
+        // Keeps up to 50 off-screen rows bound without going back through the adapter.
+        requireBinding.list.setItemViewCacheSize(50)
+        requireBinding.list.adapter = adapter
+    }
+
+    /**
+     * Runs an adapter update that leaves the reader where they are. The list follows the rows on
+     * screen, so a reader at the very top is put back there; otherwise a new leader would be
+     * inserted out of sight above the old one.
+     */
+    private fun updateKeepingPosition(update: () -> Unit) {
+        val list = requireBinding.list
+        val wasAtTop = !list.canScrollVertically(-1)
+        update()
+        if (wasAtTop) {
+            list.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Compares two versions of a ranking. isSameEntry tells whether two items stand for the same
+     * player or team, whatever their current figures are.
+     */
+    private class RankingDiffCallback<T>(
+        private val oldItems: List<T>,
+        private val newItems: List<T>,
+        private val isSameEntry: (T, T) -> Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameEntry(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The row background alternates by position, so a row that shifts between an even and
+            // an odd position must be bound again even when its data is unchanged.
+            return isEven(oldItemPosition) == isEven(newItemPosition) &&
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(dataType: Int, dataUnit: Int, sortType: Int): RankingListFragment {
@@ -218,7 +276,7 @@
      */
     private inner class PlayerAdapter(
         context: Context,
-        private val playerDataList: List<PlayerRankingData>
+        private var playerDataList: List<PlayerRankingData>
     ) : RecyclerView.Adapter<PlayerAdapter.PlayerViewHolder>() {
 
         private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
@@ -235,11 +293,11 @@
             holder.binding.showBadge = playerDataList[position].rank <= 3
             holder.binding.item = playerDataList[position]
             holder.binding.detailItem = detailViewModel
-            // The listener captures the position at bind time and looks up the id when tapped.
+            // The listener captures the entry rather than the position, because a row can shift to
+            // another position without being bound again.
+            val player = playerDataList[position]
             holder.binding.root.setOnClickListener {
-                openPlayerInfo(
-                    position
-                )
+                openPlayerInfo(player)
             }
         }
 
@@ -247,13 +305,27 @@
             return playerDataList.size
         }
 
-        private fun openPlayerInfo(position: Int) {
+        /**
+         * Replaces the entries and notifies the list only of the rows that differ.
+         */
+        fun submitPlayers(newItems: List<PlayerRankingData>) {
+            // Move detection is off: the list could otherwise follow a visible row to its new rank
+            // and scroll away from where the reader was.
+            val diff = DiffUtil.calculateDiff(
+                RankingDiffCallback(playerDataList, newItems) { old, new -> old.id == new.id },
+                false
+            )
+            playerDataList = newItems
+            diff.dispatchUpdatesTo(this)
+        }
+
+        private fun openPlayerInfo(player: PlayerRankingData) {
             // If the fragment is detached, activity is null and the tap does nothing.
             activity?.apply {
                 startActivity(
                     PlayerInfoActivity.createIntent(
                         this,
-                        playerDataList[position].id
+                        player.id
                     )
                 )
             }
@@ -269,7 +341,7 @@
      */
     private inner class TeamAdapter(
         context: Context,
-        private val teamItems: List<TeamRankingEntry>
+        private var teamItems: List<TeamRankingEntry>
     ) : RecyclerView.Adapter<TeamAdapter.TeamViewHolder>() {
 
         private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
@@ -288,10 +360,10 @@
             holder.binding.profile = teamItems[position]
             holder.binding.viewModel = detailViewModel
             // The click listener is on container, which is also the holder's item view.
+            // It captures the entry for the same reason as in PlayerAdapter.
+            val team = teamItems[position]
             holder.binding.container.setOnClickListener {
-                openTeamInfo(
-                    position
-                )
+                openTeamInfo(team)
             }
         }
 
@@ -299,9 +371,21 @@
             return teamItems.size
         }
 
-        private fun openTeamInfo(position: Int) {
+        /**
+         * Replaces the entries in the same way as PlayerAdapter.submitPlayers.
+         */
+        fun submitTeams(newItems: List<TeamRankingEntry>) {
+            val diff = DiffUtil.calculateDiff(
+                RankingDiffCallback(teamItems, newItems) { old, new -> old.teamId == new.teamId },
+                false
+            )
+            teamItems = newItems
+            diff.dispatchUpdatesTo(this)
+        }
+
+        private fun openTeamInfo(team: TeamRankingEntry) {
             activity?.run {
-                startActivity(TeamInfoActivity.createIntent(this, teamItems[position].teamId))
+                startActivity(TeamInfoActivity.createIntent(this, team.teamId))
             }
         }
 
